The text of a text resource is decoded with the platform's default charset, even when its MIME type declares one (for example "text/plain; charset=UTF-8"). Accented words then end up garbled in the index and cannot be found. The declared charset should be honoured when present.

In addContent, a text resource comes back from the resource reader as a byte array. It is turned into a String with new String((byte[]) content), stripped of tags and appended to the text that feeds the "words" field. That constructor uses the JVM's default charset. The MIME type string is already at hand as doc.get("mimeType"), and it is probably the full type including its parameters. When the resource says its bytes are UTF-8 and the server runs with a Latin-1 default, every non-ASCII character is decoded wrongly. Take the bytes C3 A9 under "text/plain; charset=UTF-8": today they index as "Ã©", and a search for "é" never matches. With the declared charset honoured, they index as "é".

I could hard-code UTF-8 instead. That would break files that really are in Latin-1 or another encoding and simply declare it. Reading the charset parameter keeps the present behaviour for every resource that declares nothing, and fixes those that do. So I add a small helper, decode(byte[], String). It looks for "charset=" in the type without regard to case, cuts the value at the next ';', trims it and drops quotes. It then calls new String(data, charset).

There are some edge cases. A charset name the JVM doesn't know, or a malformed one, makes new String throw UnsupportedEncodingException. I believe the lookup turns illegal names into that same exception. If I let it reach the catch in addContent, the whole content would be dropped, which is worse than today. So the helper logs a warning and falls back to the default charset. An empty value after "charset=" is skipped the same way. A type with no parameter, such as "text/html", gives exactly what it gives now. The tag stripping and the trailing space are applied to the decoded text as before. Maps are not affected.

A test should pin down three cases. UTF-8 bytes under a declared UTF-8 type must yield the right characters. A quoted value such as charset="ISO-8859-1" must be recognised. An unknown name such as charset=bogus must still index the text through the default decoding rather than dropping it.

@@ -139,7 +139,7 @@
 				}
 			}
 			else if (content instanceof byte[] && doc.get("mimeType").startsWith("text"))
-				text.append(new String((byte[]) content).replaceAll("<[^>]*>", " ")).append(' ');
+				text.append(decode((byte[]) content, doc.get("mimeType")).replaceAll("<[^>]*>", " ")).append(' ');
 		}
 		catch (Exception e)
 		{
@@ -267,6 +267,36 @@
 		return "unknown";
 	}
 
+	/**
+	 * The text of a text file, in the charset its MIME type declares (charset=...), or in the
+	 * default charset when it declares none or one that is not supported.
+	 */
+	private static String decode(byte[] data, String mimeType)
+	{
+		int i = mimeType.toLowerCase().indexOf("charset=");
+
+		if (i >= 0)
+		{
+			String charset = mimeType.substring(i + 8);
+			int end = charset.indexOf(';');
+			charset = (end >= 0 ? charset.substring(0, end) : charset).replaceAll("\"", "").trim();
+
+			if (charset.length() > 0)
+			{
+				try
+				{
+					return new String(data, charset);
+				}
+				catch (java.io.UnsupportedEncodingException e)
+				{
+					logger.warn("Unsupported charset " + charset + ", using the default one");
+				}
+			}
+		}
+
+		return new String(data);
+	}
+
 	private static String base64(byte[] data) throws java.io.IOException
 	{
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
